With "outcsv" turned on, every finished test case of a run goes into a single CSV file, and each row carries the full JSON of every step's request and response. A long or chatty run therefore ends up with one very large file that is awkward to open, copy or feed into other tools. I'd like a "csvmaxrows" system variable that caps how many rows one file holds. Once the cap is reached, output should continue in a new file, named like the first. When the variable is unset, zero or negative, everything should behave as it does today.

Today `init` takes the current time in milliseconds as `csvName`. When "outcsv" is true, it opens one `CSVWriter` on `csvName + ".csv"` in the project log directory and sets `init` to true. From then on, every `writeCSV` call appends one row to that writer until `close` brings `refCnt` down to zero. Nothing ever moves output elsewhere. Each row holds two columns built from `JSONHelper.jsonString` over every step's request and response, so the file's size is governed by the size of the traffic as well as by the number of cases. The file just grows for as long as the project keeps reporting.

The cap should be an opt-in setting read the same way as "outcsv", through `tproj.getSysVars().getPara`. I'll call it "csvmaxrows" with a default of "0", and any value of zero or less will mean no limit. With that default, a project that never sets the variable gets exactly one file per init/close cycle, as now. The report tests keep working, because they read the single file that init opens. An unparsable value such as "abc" should not stop CSV output. I'll log it through `LogUtil.error` and treat it as no limit.

I need to reopen a file in the middle of a run, and that requires access to the project's log directory after `init` has returned. Only the `TProject` offers `getLogFile`. So I'll keep a reference to it in a new `proj` field, set when CSV output is switched on and cleared in `close` once the file is really closed. The file-opening code currently sits inline in `init`: the `CSVWriter` construction plus two catch blocks for `IOException` and `DataInvalidException`. I'll move it unchanged into a private `openFile` helper that returns whether it succeeded and resets the row count. Then `init` and rotation share the same behaviour and the same "Create csv writer fail" messages. `init` assigns `init = openFile()`. Since `init` was false to reach that point, a failure still leaves it false, just as before.

Counting happens in a new `rowCnt` field. It goes up only after `fcsv.writeLine(record)` returns normally. A row lost to an `IOException` is already logged and dropped, and it should not take up space in the cap. The check sits at the top of `writeCSV`, right after the existing `if(!init) return;`. When `maxRows > 0` and `rowCnt >= maxRows`, the current writer is closed and a new one opened before the row is built and written. If the new file cannot be opened, the method returns without writing.

I rotate lazily, on the next write, rather than straight after writing the row that reaches the cap. That way a run whose case count is an exact multiple of the cap does not leave an empty trailing file behind. With a cap of 2 and exactly two cases, only one file is created, the same as today.

Naming needs care. The file name is the time in milliseconds, and fast test cases can easily finish within the same millisecond the previous file was opened. Reusing that name would point `FileUtils.getSafeOutputStream` at the path already written to. What it does then still has to be checked, but it could well truncate the rows just written. So I'll keep the numeric time in a `csvTime` field. Each new file gets `Math.max(System.currentTimeMillis(), csvTime + 1)`, which makes names strictly increasing within a run and keeps them sorting in write order. `csvName` keeps following the file that is open. `init` still assigns it from the current time on every call that reaches that point, even when "outcsv" is off, so any code that reads it sees what it sees today.

I considered numbering the follow-up files with a suffix on the first name, such as an index after the timestamp. The class comment, though, describes the files as named after the current time in milliseconds. Anything that collects them probably globs on that plain pattern, so staying with a bare millisecond name seems the safer choice.

A failure while rotating has to leave the class consistent. In the rotation helper, `fcsv.close()` runs first, and `init` then takes the result of `openFile()`. If opening fails, `init` is false and the old writer is already closed. Later `writeCSV` calls return early, as they do after a failed first open. `close` still lowers `refCnt` and, finding `init` false, does not close anything a second time. One consequence follows from the existing design: while `refCnt` is above zero and `init` is false, a further `init` call rereads the variables and tries to open a fresh file. That matches the documented rule that init retries until a file is open.

The reference-count rules do not change. Two `init` calls still share one set of files. `maxRows` is read only on the call that actually opens the first file, because later calls return at `if(init)`. `close` closes whichever file is current when the count reaches zero. It also clears `proj` so the project is not held after the report is finished. Nothing else in `close` changes.

Here is an example with "outcsv" set to "true" and "csvmaxrows" set to "2", where three cases c1, c2 and c3 are written and then `close` is called. Today all three rows land in one file named after the time of `init`. With the change, c1 and c2 go to that first file and `rowCnt` reaches 2. Writing c3 finds `rowCnt >= maxRows`, closes the first file and opens a second. Its name is the current time, or the first time plus one if the clock has not moved. c3 is written there, and `close` then closes the second file.

A second example: with "csvmaxrows" unset, `getPara` returns "0", `maxRows` is 0, and the rotation branch never runs however many rows are written. The output is the single file produced now. A value of "-5" behaves the same way. A value of " 3 " works as 3, because I trim before `Integer.parseInt`.

All new state is touched only inside `synchronized (lock)` blocks, or in the two helpers that are called only from inside them. The existing locking covers it, and the lock comment on `lock` stays true. I'll say in the helpers' comments that they must be called under the lock. I'll also extend the class comment and the `init` comment to describe the variable and when it is read.

A test should pin down three things. First, with a cap of 2 and three written cases, the log directory holds two CSV files, with two rows in the earlier-named one and one in the later. Second, with no cap, the existing single-file expectations still hold. Third, a non-numeric cap still produces output in one file. It would also be worth writing several rows in quick succession with a cap of 1. That checks that the names stay distinct and that no rows are lost when several files are opened within one millisecond.

@@ -3,7 +3,9 @@
  * instance guarded by a single lock. init is reference-counted: every call increments the count,
  * and the first call that finds the "outcsv" system variable true opens a file named after the
  * current time in milliseconds. writeCSV appends a row only while a file is open, and close closes
- * it once the count drops to zero. getLocalIP is also used by CDRestReport to build its engine id.
+ * it once the count drops to zero. When the "csvmaxrows" system variable is above zero, writeCSV
+ * closes the file after that many rows and continues in a new one, again named after the time in
+ * milliseconds. getLocalIP is also used by CDRestReport to build its engine id.
  */
 package org.rentevo.fit.jenkins;
 
@@ -46,6 +48,22 @@
     String jobName;
     String buildId;
     String csvName;
+    /**
+     * Rows allowed in one file before writeCSV moves on to a new one; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows written to the file that is open now.
+     */
+    private int rowCnt = 0;
+    /**
+     * Time in milliseconds that names the file open now; later files always get a larger value.
+     */
+    private long csvTime = 0;
+    /**
+     * Project whose log directory receives the files; kept so writeCSV can open the next one.
+     */
+    private TProject proj;
     
     public static CSVReport get() {
         return ins;
@@ -55,7 +73,8 @@
      * Until a file has been opened, each call re-reads JOB_NAME and BUILD_ID (default "null") and
      * the local IP, and tries to open the file again when "outcsv" is true; after that it only
      * counts the call. If opening fails the error is logged and init stays false, so writeCSV does
-     * nothing.
+     * nothing. The row limit "csvmaxrows" (default "0", no limit) is read by the call that opens
+     * the first file; a value that is not a number is logged and treated as no limit.
      */
     public void init(TProject tproj) {
         synchronized (lock) {
@@ -64,18 +83,14 @@
                 return;
             jobName = tproj.getSysVars().getPara("JOB_NAME", "null");
             buildId = tproj.getSysVars().getPara("BUILD_ID", "null");
-            csvName = System.currentTimeMillis() + "";
+            csvTime = System.currentTimeMillis();
+            csvName = csvTime + "";
             // Boolean.valueOf is true only for "true" in any letter case, so any other value,
             // including the "false" default, leaves CSV output off.
             if(Boolean.valueOf(tproj.getSysVars().getPara("outcsv", "false"))) {
-                try {
-                    fcsv = new CSVWriter(FileUtils.getSafeOutputStream(tproj.getLogFile(csvName + ".csv").getAbsolutePath()));
-                    init = true;
-                } catch (IOException e) {
-                    LogUtil.error("Create csv writer fail: {}", e.getMessage());
-                } catch (DataInvalidException e) {
-                    LogUtil.error("Create csv writer fail: {}", e.getMessage());
-                }
+                proj = tproj;
+                maxRows = parseMaxRows(tproj.getSysVars().getPara("csvmaxrows", "0"));
+                init = openFile();
             }
             localIp = getLocalIP();
         }
@@ -85,6 +100,13 @@
         synchronized (lock) {
             if(!init)
                 return;
+            // The limit is checked before the next row rather than after the last one, so a run
+            // that ends exactly on the limit leaves no empty file behind.
+            if(maxRows > 0 && rowCnt >= maxRows) {
+                rotate();
+                if(!init)
+                    return;
+            }
             // Columns follow CSV_HEADER order: the job name fills usecase_id and the build id
             // fills job_id.
             String []record = new String[CSV_HEADER.length];
@@ -111,6 +133,7 @@
                 // On a write error the error is logged and the row is lost, but the file stays
                 // open for later rows.
                 fcsv.writeLine(record);
+                rowCnt++;
             } catch (IOException e) {
                 LogUtil.error("Write CSV Line fail:", e);
             }
@@ -131,6 +154,49 @@
                 return;
             fcsv.close();
             init = false;
+            proj = null;
+        }
+    }
+
+    /**
+     * Opens csvName + ".csv" in the project log directory and resets the row count. Returns false
+     * after logging the error if the file cannot be opened. Must be called under lock.
+     */
+    private boolean openFile() {
+        try {
+            fcsv = new CSVWriter(FileUtils.getSafeOutputStream(proj.getLogFile(csvName + ".csv").getAbsolutePath()));
+            rowCnt = 0;
+            return true;
+        } catch (IOException e) {
+            LogUtil.error("Create csv writer fail: {}", e.getMessage());
+        } catch (DataInvalidException e) {
+            LogUtil.error("Create csv writer fail: {}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the full file and opens the next one. Its name is the current time in milliseconds,
+     * or one more than the previous name if the clock has not moved, so an earlier file is never
+     * reopened. If opening fails, init becomes false and later rows are dropped. Must be called
+     * under lock.
+     */
+    private void rotate() {
+        fcsv.close();
+        csvTime = Math.max(System.currentTimeMillis(), csvTime + 1);
+        csvName = csvTime + "";
+        init = openFile();
+    }
+
+    /**
+     * Reads the "csvmaxrows" value; anything that is not a whole number is logged and gives 0.
+     */
+    private static int parseMaxRows(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("Invalid csvmaxrows value: {}", value);
+            return 0;
         }
     }
 
